When the partner-message card is given a different message path, it keeps the state of the previous message. The old message stays up without a spinner, and until the new one loads, the primary button opens the old URL while reporting the new path. A path that arrives while the card is already attached and started is not loaded until the next start or attach.

A different path should abandon the old load and message. The new path, including a first one, should load straight away if the card is attached and started, otherwise on the next start or attach. Setting the same path again should change nothing.

Today `setMessagePath` only stores its argument. Three other pieces of state belong to the path without following it: `messageUrl`, `loading`, and whatever request the coordinator still has in progress. The comment on `loading` says it stays true until the first message arrives, so that later refreshes keep the shown message. That suits a refresh of the same message, but after a change of path the message being kept is the wrong one.

Take a card that has loaded path "a" with URL "u1" and is then given path "b". Under the present lines `messagePath` is "b", `messageUrl` is still "u1" and `loading` is still false. A primary click opens "u1" and calls `reportComment` with "b", so the user's destination and the analytics disagree. With the new lines the same call cancels the coordinator, sets `loading` to true and `messageUrl` to null, and then stores "b". If the card is attached and started, `refresh` runs at once, with the spinner up because `loading` is true again. A click before "b" has loaded opens no URL, though it still reports "b".

The second gap is timing. Only `onAttach`, `onStart` and a retry lead to a refresh, so a path set after both signals have arrived waits for the next one. For a first path "a" set on an attached and started card, the present code stores "a" and requests nothing. The new code stores "a" and refreshes immediately. There is no earlier message in that case, so I skip the cancel and the reset when `messagePath` is null.

I could call `refresh` from `setMessagePath` unconditionally, but a path is probably often set before the view is attached. That would start a load off screen and a second one from `onAttach`. A single active flag, raised by either signal, has a similar flaw: a start that arrives before the attach would already count as active. So I keep two flags, `attached` and `started`, and load at once only when both are true. If either is missing, the signal still to come already triggers a refresh, so nothing is lost by waiting.

The flags have to be declared above the `init` block. `addObserver` can deliver the start event synchronously when the owner is already started, and Kotlin runs property initializers and `init` blocks in source order. A `started = false` initializer placed below `init` would overwrite the true value that `onStart` had just set.

Setting an equal path returns early. Rebinding the same path today leaves the message and any running load alone, and cancelling or showing a spinner there would make the card flicker for no reason. The `onAttach` and `onStart` handlers keep refreshing as they do now, and `onDetach` and `onStop` keep cancelling. Each of them only records its flag first.

Cancelling before storing the new path matters because an old request could otherwise finish later and put the old message and URL back. I rely on `coordinator.cancel()` suppressing the callbacks of the cancelled request, as the detach and stop handlers probably already do. Whether it also interrupts other work in the coordinator still has to be checked. The comments on `loading` and on the primary click, and the description at the top, also have to change, because a message now belongs to the current path and `messageUrl` is no longer written only in `onLoaded`.

Tests should pin down the switch from "a" to "b" on an attached and started card: one cancel, the spinner, a load for "b", and no URL opened before that load completes. They should also cover a switch while detached, which must request nothing until the attach, and the same switch while stopped. The remaining cases are a first path arriving after attach and start, a repeated equal path that touches neither view nor coordinator, and a presenter constructed with an owner that is already started.

@@ -1,9 +1,10 @@
 /*
  * Drives the partner-message card from two pairs of signals: the view's window attach and detach,
  * and the owner's lifecycle start and stop. A start or attach triggers a fresh load through the
- * coordinator, and a stop or detach cancels it. The presenter registers itself as a lifecycle
- * observer on construction and serves as the coordinator's listener. It keeps the last message's
- * URL for the primary button.
+ * coordinator, and a stop or detach cancels it. A change of message path drops the previous
+ * message, and loads the new one at once if the card is both attached and started. The presenter
+ * registers itself as a lifecycle observer on construction and serves as the coordinator's
+ * listener. It keeps the URL of the current path's message for the primary button.
  */
 package com.daltelin.home.feed.view.list.messages
 
@@ -22,26 +23,48 @@
     private var messagePath: String? = null
     private var messageUrl: String? = null
     /**
-     * Stays true until the first message arrives, so later refreshes keep the shown message
-     * instead of showing the spinner. onError leaves it true, so a retry after an error shows the
-     * spinner again.
+     * Stays true until the first message for the current path arrives, so later refreshes keep the
+     * shown message instead of showing the spinner. onError leaves it true, so a retry after an
+     * error shows the spinner again. A change of path sets it back to true.
      */
     private var loading = true
+    // Both flags must be declared above init, because addObserver may call onStart right away.
+    private var attached = false
+    private var started = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun setMessagePath(messagePath: String) {
+        // Setting the same path again keeps the shown message and any load in progress.
+        if (messagePath == this.messagePath) {
+            return
+        }
+        if (this.messagePath != null) {
+            clearMessage()
+        }
         this.messagePath = messagePath
+        // Otherwise the attach or start that is still to come loads the message.
+        if (attached && started) {
+            refresh()
+        }
+    }
+
+    private fun clearMessage() {
+        coordinator.cancel()
+        loading = true
+        messageUrl = null
     }
 
     override fun onAttach() {
+        attached = true
         refresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        started = true
         refresh()
     }
 
@@ -57,11 +80,13 @@
     }
 
     override fun onDetach() {
+        attached = false
         coordinator.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        started = false
         coordinator.cancel()
     }
 
@@ -80,7 +105,8 @@
     }
 
     override fun onPrimaryClick() {
-        // Does nothing until a message has loaded, because messageUrl is only set in onLoaded.
+        // No URL opens until the current path's message has loaded: onLoaded sets messageUrl, and
+        // a change of path clears it.
         messageUrl?.also { view.openUrl(it) }
         messagePath?.also { analytics.reportComment(it) }
     }
